The playback part of ViewModelFunctionRef is hard to maintain. Kinds 16 to 27 are twelve separate branches for only six different controls: play/pause, next and the action with code 10 are each written out three times, scattered between the others. Nothing ties the copies together, so a change to one control can easily miss two of its kinds.

Please restructure the playback kinds, shuffle included, so that each control is written once and it is clear which kinds trigger it. Every kind number must keep doing exactly what it does today, including kinds above 28.

The kinds from 16 to 27 all do the same thing first: they cast the bound receiver to PlaybackController. After that each one makes a single call on the controller and returns Unit. The shuffle branch at the end of the when uses the same cast, but needs one more step, because it reads the session state before it calls perform. So thirteen branches deal with one receiver type, and most of their lines are the repeated cast and the repeated return.

The twelve numbered branches hold only six distinct behaviours. Kinds 16, 21 and 25 call togglePlayback. Kinds 18, 23 and 26 call skipToNext. Kinds 17, 22 and 24 perform PlaybackActions with code 10. Kind 20 calls skipToPrevious, kind 19 performs code 8 and kind 27 performs code 9. That is three controls with three copies each and three controls with one copy each.

The copies are the real problem, because they are not next to each other. The only hint that they belong together is a comment in kind 17, which says that 17, 22 and 24 share code 10. Nothing similar is said for play/pause or next. Somebody who changes kind 18 has to read on through 23 and 26 to learn that the same call exists twice more, and the compiler does not help if they stop too early.

The kind numbers themselves have to stay. They are constructor arguments, so every place that builds a ViewModelFunctionRef depends on them. The library screen, for instance, passes kind 0 for saveAsPlaylist and kind 1 for surpriseMe. Other screens probably pass the playback numbers in the same way, with one number per call site, which would explain the triples. Renumbering or retiring kinds 21 to 26 would therefore break callers for no gain, so I only change how the numbers map to bodies.

The smallest solution would be to merge the labels in place, so that 16, 21 and 25 share one branch inside invoke. That removes the copies, but it leaves the same cast and the same return in six branches, and it keeps shuffle apart from the other controls, on the far side of kind 28. I prefer to give the controller kinds a function of their own, invokePlayback, which takes the controller already cast. Each control then shrinks to a label list and one call, and the whole mapping can be read at a glance.

The way into that function is the existing else branch. Today else casts to PlaybackController and toggles shuffle. In the new version it casts to PlaybackController and calls invokePlayback, whose own else toggles shuffle. Since 16 to 27 no longer have branches in invoke, they reach else as well. This leaves one cast and one return Unit for every playback kind. An extra branch for the range 16..27 would only add a second call to the same function.

Kind 28 needs care, because it sits between the playback kinds and the else branch but casts its receiver to PlayerViewModel. It must keep its own branch in invoke. If it fell through to else, the cast to PlaybackController would fail for a PlayerViewModel receiver. I leave that branch alone, and the when in invoke still matches 28 before else is considered.

Take kind 23 with a PlaybackController as receiver. At present invoke matches the branch for 23, casts, calls skipToNext and returns Unit. Afterwards invoke finds no branch for 23, so else casts the receiver and passes it to invokePlayback. There the label list 18, 23, 26 matches and skipToNext is called once, and invoke returns Unit. The controller sees the same single call and the caller gets the same result.

Shuffle is the case where the order of work matters, so I keep it as it is. Take kind 29 while shuffleEnabled is true. Today the branch computes false and performs ToggleAction(2, receiver, false). In the new function the else branch reads the same state when the callback is invoked, computes false and performs ToggleAction(2, controller, false). With shuffleEnabled false, both versions send true. The value is not captured any earlier than before, so a callback that is held for a while still reacts to the current state.

The fallback for unexpected numbers also stays. A kind of 40 goes to the shuffle action today, and so does a negative kind, because else catches whatever has no branch. Both still end in shuffle, now by way of the else inside invokePlayback. I considered rejecting unknown kinds, but the class comment documents the fall-through above 28 and callers may depend on it. A stricter check would be a change of behaviour that does not belong to this restructuring.

A receiver of the wrong type fails as it does now. The cast in the else branch runs before anything is called on the controller, so a kind such as 16 with a different object still throws a ClassCastException and has no side effect. Passing the controller as a parameter also means that the function never touches the untyped receiver, which keeps the cast in a single place.

The comments have to follow the code. The class comment says that any kind above 28 falls through to the shuffle branch. That is still true, but the branch now lives in invokePlayback, so I say so. The file header gets a sentence about kinds that share a control, and a short comment at the top of invoke tells a reader who is searching for 16 to 27 where they are handled. The notes about codes 8, 9 and 10 become unnecessary, because the label lists and the calls next to each other say the same thing.

I do not give the codes 8, 9 and 10 names. PlaybackActions interprets them, and any name I chose here would be a guess about what that class does with each code. The same goes for the 2 in ToggleAction. Keeping the literals also makes it easy to check that each kind still sends the number it sent before.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a controller that records its calls, it can invoke each kind from 16 to 27 and check for exactly one matching call and a Unit result. Two further cases cover a kind above 28 with shuffleEnabled true and false, expecting the inverse each time. A last case should run kind 28 with a PlayerViewModel, to show that it does not slip into the playback path. Whether the controller can be replaced by a recording one in a test still has to be checked.

@@ -4,7 +4,8 @@
  * receiver's viewModelScope, call a controller method directly, or replace UI state. Several kinds
  * check the current state first and do nothing when there is no input: empty genres, a blank
  * query, a null auth code or no current track. Kinds 4 and 9 replace state with a compare-and-set
- * loop. The auth kinds clear the pending request before changing the screen state.
+ * loop. The auth kinds clear the pending request before changing the screen state. The playback
+ * controller kinds are grouped by control, and several kinds can trigger the same control.
  */
 package app.home.ui
 
@@ -39,7 +40,8 @@
 
 /**
  * kind picks the branch, and the other arguments go to FunctionReferenceImpl. The receiver must be
- * of the type the chosen branch casts to. Any kind above 28 falls through to the shuffle branch.
+ * of the type the chosen branch casts to. Any kind above 28 falls through to the shuffle branch in
+ * invokePlayback.
  */
 class ViewModelFunctionRef(
     arity: Int,
@@ -52,6 +54,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Callback {
 
     override fun invoke(): Any? {
+        // Kinds 16 to 27 have no branch here. They reach invokePlayback through else, as shuffle
+        // does.
         when (kind) {
             0 -> {
                 val receiver = this.receiver as GenreViewModel
@@ -220,74 +224,6 @@
                 return Unit
             }
 
-            16 -> {
-                (this.receiver as PlaybackController).togglePlayback()
-                return Unit
-            }
-
-            17 -> {
-                val receiver = this.receiver as PlaybackController
-                // Kinds 17, 22 and 24 each perform PlaybackActions with code 10.
-                receiver.perform(PlaybackActions(receiver, 10))
-                return Unit
-            }
-
-            18 -> {
-                (this.receiver as PlaybackController).skipToNext()
-                return Unit
-            }
-
-            19 -> {
-                val receiver = this.receiver as PlaybackController
-                // Kind 19 passes code 8 and kind 27 passes code 9, both through perform like the
-                // other action kinds.
-                receiver.perform(PlaybackActions(receiver, 8))
-                return Unit
-            }
-
-            20 -> {
-                (this.receiver as PlaybackController).skipToPrevious()
-                return Unit
-            }
-
-            21 -> {
-                (this.receiver as PlaybackController).togglePlayback()
-                return Unit
-            }
-
-            22 -> {
-                val receiver = this.receiver as PlaybackController
-                receiver.perform(PlaybackActions(receiver, 10))
-                return Unit
-            }
-
-            23 -> {
-                (this.receiver as PlaybackController).skipToNext()
-                return Unit
-            }
-
-            24 -> {
-                val receiver = this.receiver as PlaybackController
-                receiver.perform(PlaybackActions(receiver, 10))
-                return Unit
-            }
-
-            25 -> {
-                (this.receiver as PlaybackController).togglePlayback()
-                return Unit
-            }
-
-            26 -> {
-                (this.receiver as PlaybackController).skipToNext()
-                return Unit
-            }
-
-            27 -> {
-                val receiver = this.receiver as PlaybackController
-                receiver.perform(PlaybackActions(receiver, 9))
-                return Unit
-            }
-
             28 -> {
                 val receiver = this.receiver as PlayerViewModel
                 // The current track is read from the player session's state. With no current track
@@ -300,12 +236,35 @@
             }
 
             else -> {
-                val receiver = this.receiver as PlaybackController
+                invokePlayback(this.receiver as PlaybackController)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the playback control that kind stands for. Each control is written once, and its label
+     * lists every kind that triggers it. Any kind without a label here toggles shuffle.
+     */
+    private fun invokePlayback(controller: PlaybackController) {
+        when (kind) {
+            16, 21, 25 -> controller.togglePlayback()
+
+            18, 23, 26 -> controller.skipToNext()
+
+            20 -> controller.skipToPrevious()
+
+            17, 22, 24 -> controller.perform(PlaybackActions(controller, 10))
+
+            19 -> controller.perform(PlaybackActions(controller, 8))
+
+            27 -> controller.perform(PlaybackActions(controller, 9))
+
+            else -> {
                 // The new shuffle value is the inverse of the current one; for example,
-                // shuffleEnabled true sends false in ToggleAction(2, receiver, false).
-                val shuffle = !(receiver.session.state.value as MusicPlayerState).shuffleEnabled
-                receiver.perform(ToggleAction(2, receiver, shuffle))
-                return Unit
+                // shuffleEnabled true sends false in ToggleAction(2, controller, false).
+                val shuffle = !(controller.session.state.value as MusicPlayerState).shuffleEnabled
+                controller.perform(ToggleAction(2, controller, shuffle))
             }
         }
     }
